The screen filter turns whatever levels it is given straight into colour components, and a level outside the range it was designed for yields a completely wrong tint. A colour temperature a little below the minimum covers the screen with an opaque colour, and a darkening level above one hundred percent comes out lighter than one hundred percent does. Out-of-range temperature, dim and darkening levels should behave like the nearest usable level, however they reach the view. Levels that already draw correctly must look exactly as they do now, because this overlay sits on top of everything the user reads.

The view receives three numbers and paints from them. In onDraw the green component is the colour temperature minus 1000, divided by 3500 and scaled to 255, and the alpha is the dim level times 0.6. The black layer takes its alpha from the darkening level as a percentage of 255. None of these results is checked before it goes into Color.argb, and the constructor, the three-argument show and update all copy their arguments into the fields unchanged.

That matters because the integer form of Color.argb does not range-check its components. It shifts each one into place and combines them with a bitwise or. A component above 255 spills into the next one up, and a negative one sets every bit above its own position. So a slightly wrong level does not give a slightly wrong tint; it can change a component that has nothing to do with that level.

The worst case is a temperature below the minimum. With temperature 500 and dim level 100, the green expression gives about -36.4, which rounds to -36. Shifted into the green position, its sign bits fill red and alpha, so the colour comes out with alpha 255, red 255 and green 220: an opaque yellow sheet where an alpha of 60 was intended. Under the new code 500 is stored as 1000, green is 0 and alpha stays 60, which is the reddest tint the scale has.

The upper ends fail more quietly, but still in the wrong direction. A darkening level of 120 gives an alpha of 306, and only the low eight bits survive the shift, so the layer is drawn with alpha 50, much lighter than level 100. A temperature of 5000 gives green 291, which leaves 35 in the green position, so the tint swings back towards red just past the yellow end. With the new code these two become alpha 255 and green 255, the same as levels 100 and 4500.

I want the limits applied where the levels enter the view, not inside onDraw. There are three entry points with the same three assignments, so one private setter can serve them all, and the fields then always hold something drawable. Limiting the finished components in onDraw would also stop the overflow, but it would leave the fields holding values that mean nothing on the scale, and any later code reading them would have to repeat the correction. Throwing on a bad level is a poor fit too: the service passes update a colour from the read configuration, and a bad number there should not take the filter down.

The bounds for temperature and darkening are already implied by the drawing code. The comment there says green maps 1000–4500 onto 0–255, and darkening is described as a percentage of full alpha, so 0 to 100 is its range. The formula for green can use the same two temperature bounds as the setter, so the scale and its limits cannot drift apart.

The dim level needs more care, because nothing in the drawing code calls it a percentage. The default is 100 and gives alpha 60, so a cap of 100 looks tempting, but levels above that work today: 200 gives alpha 120, a perfectly good tint. A cap at 100 would visibly change them. The level at which the alpha reaches 255 is 425, so I take that as the upper bound. At the bottom, a dim level of -10 currently produces alpha 250 through the same sign problem, and limiting it to 0 makes the tint fully transparent.

Values inside the ranges must come out bit for bit the same. The green formula keeps its order of operations, a float division by 3500 and then a multiplication by 255, so 2636 still gives 119 and darkening 15 still gives 38. A darkening level of zero still skips the black layer, and a negative one, which is already skipped, becomes zero and is skipped as well. The field for the dim level can stay a float, since the limited int widens into it without loss.

The method signatures stay as they are, so the service's calls need no adjustment. What a caller can notice is only that an out-of-range level is now drawn as the nearest bound. I should say so in the comment on update, since it currently promises a redraw with the new values without qualification. Whether the settings screen can actually produce such levels still has to be checked, but the view should probably not depend on it either way.

A test should draw the view onto a bitmap-backed canvas and compare each out-of-range level with its bound: temperatures 500 and 1000 must match, as must 5000 and 4500, darkening 120 and 100, and dim levels -10 and 0, or 500 and 425. It should go through the constructor, show and update separately, because each takes levels on its own. The default levels deserve a fixed expectation too, alpha 60 with green 119 for the tint and alpha 38 for the black layer, so that a later change to the bounds cannot shift the ordinary look unnoticed.

@@ -21,6 +21,17 @@
 @SuppressLint("ViewConstructor")
 public class ScreenFilterView extends View {
 
+    // The ends of the colour temperature scale; green is 0 at the lower end and 255 at the upper.
+    private static final int MIN_COLOR_TEMPERATURE = 1000;
+    private static final int MAX_COLOR_TEMPERATURE = 4500;
+
+    // Alpha gained per dim level, and the level at which the alpha reaches 255.
+    private static final float DIM_ALPHA_FACTOR = 0.6f;
+    private static final int MAX_DIM_LEVEL = 425;
+
+    // darkenLevel is a percentage.
+    private static final int MAX_DARKEN_LEVEL = 100;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -39,9 +50,22 @@
 
     public ScreenFilterView(Context context, int colorTemperature, int dimLevel, int darkenLevel) {
         super(context);
-        this.colorTemperature = colorTemperature;
-        this.dimLevel = dimLevel;
-        this.darkenLevel = darkenLevel;
+        setLevels(colorTemperature, dimLevel, darkenLevel);
+    }
+
+    /**
+     * Stores the levels, each limited to the range that onDraw can turn into a colour.
+     * Color.argb does not check its components, so a level outside its range would spill into
+     * the neighbouring components and could even make the tint opaque.
+     */
+    private void setLevels(int colorTemperature, int dimLevel, int darkenLevel){
+        this.colorTemperature = clamp(colorTemperature, MIN_COLOR_TEMPERATURE, MAX_COLOR_TEMPERATURE);
+        this.dimLevel = clamp(dimLevel, 0, MAX_DIM_LEVEL);
+        this.darkenLevel = clamp(darkenLevel, 0, MAX_DARKEN_LEVEL);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -49,11 +73,15 @@
         // Red is fixed at 255 and blue at 0; green maps 1000–4500 onto 0–255, and alpha is
         // dimLevel × 0.6. With the defaults 2636 and 100, green is round(1636 / 3500 × 255) = 119
         // and alpha is 60.
-        canvas.drawColor(Color.argb(Math.round(dimLevel * 0.6f), 255, Math.round(((float) (colorTemperature - 1000)) / 3500 * 255), 0));
+        // setLevels keeps every level in range, so each component stays within 0 to 255.
+        int temperatureRange = MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE;
+        int green = Math.round((float) (colorTemperature - MIN_COLOR_TEMPERATURE) / temperatureRange * 255);
+        int alpha = Math.round(dimLevel * DIM_ALPHA_FACTOR);
+        canvas.drawColor(Color.argb(alpha, 255, green, 0));
         if (darkenLevel > 0) {
             // darkenLevel is a percentage of full alpha, so the default 15 gives round(0.15 × 255)
             // = 38.
-            int color = Color.argb(Math.round((float) darkenLevel / 100 * 255), 0, 0, 0);
+            int color = Color.argb(Math.round((float) darkenLevel / MAX_DARKEN_LEVEL * 255), 0, 0, 0);
             darkenPaint.setColor(color);
             canvas.drawRect(0, 0, getWidth(), getHeight(), darkenPaint);
         }
@@ -141,9 +169,7 @@
         initLayoutParams();
         // The new values are stored before the window is added or updated, so the invalidate that
         // follows draws them.
-        this.colorTemperature = colorTemperature;
-        this.dimLevel = dimLevel;
-        this.darkenLevel = darkenLevel;
+        setLevels(colorTemperature, dimLevel, darkenLevel);
         if(!attached && getParent() == null){
             windowManager.addView(this, layoutParams);
             attached = true;
@@ -188,11 +214,10 @@
 
     /**
      * Redraws with the new values but does not attach, show or re-lay out the window.
+     * A value outside its range is drawn as the nearest value inside it.
      */
     public void update(int colorTemperature, int dimLevel, int darkenLevel){
-        this.colorTemperature = colorTemperature;
-        this.dimLevel = dimLevel;
-        this.darkenLevel = darkenLevel;
+        setLevels(colorTemperature, dimLevel, darkenLevel);
         invalidate();
     }
 
